Binding a history card relies on side effects between unrelated parts of the card. The card's own visibility is decided by looking at the points icon after that icon has been updated, the date row depends on a flag changed along the way, and the points icon is given a value that is always overwritten. Anyone who reorders or extends this code can break a different part of the card without noticing. We want each part of the card to be bound independently from the entry's data, with shared facts passed explicitly. Every entry must look exactly as it does today.

The whole card is bound by bindDetails, one long function that works through the status text, the detail text, the date and amount, the avatar, the points icon, the root view and the stars. The parts look separate, but they are connected by leftover state. The comments warn about this: the header says that block order matters, and the line for the root view says that it must run after the points-icon block. I want to remove the reason for those warnings.

The clearest case is the root view. Its visibility condition is binding.pointsIcon.visibility == View.VISIBLE, so a widget serves as the storage for a decision about the data. The real question is whether attributeSet?.type is "Point" or "Points". If somebody later hides the points icon for another reason, for example in a compact layout, the condition for the whole card changes as well, and nothing near the icon says so.

The second case is hasAnySupplementalText. It starts as false, the status branch and the detail branch may each set it to true, and the date row reads it much later. A mutable local is less fragile than a view property, but it still forces three parts of the card to live in one function. The third case is in bind, which makes the points icon visible just before bindDetails sets it again from the entry type. The comment there already admits that the value does not last.

I give each part of the card its own private function and let bind state the dependencies. bindStatusText and bindDetailText each return whether they show their text, and bind passes the combined result to bindAmountAndDate. The entry type is evaluated once in bind as isPointEntry, and both bindPointsIcon and bindCardVisibility receive it. The avatar and the stars need nothing from the other parts, so bindAvatar and bindStars take only the attribute set.

A smaller option is to keep bindDetails and only replace the root condition with a type check. That fixes the worst dependency, but it repeats the two string comparisons or adds another local to a function that is already too long, and the flag remains. Moving the shared facts into fields of the holder is worse, because holders are reused for different entries and a field can keep a value from the previous one. Parameters and return values cannot go stale in that way.

One detail in bind matters. I store the results of bindStatusText and bindDetailText in hasStatusText and hasDetailText before combining them with ||. If I wrote the two calls directly on either side of ||, Kotlin would skip bindDetailText whenever the status text is shown, and a reused card could keep the detail text of an earlier entry. With two separate values, both functions always run, just as both if statements always run today.

Take an entry whose supplementalText is "Pending", whose description is null and whose amount is hidden. Today the status branch sets hasAnySupplementalText to true, the detail branch hides its view and leaves the flag alone, and the date row gets the condition true. In the new form bindStatusText returns true, bindDetailText returns false, and bindAmountAndDate receives true, so the date row gets the same condition. If supplementalText is null too, the flag stays false today, and the new code passes false || false, which is also false.

Now take an entry whose type is "Points". Today bind makes the icon visible, bindDetails then makes it invisible, and the root condition compares that visibility with View.VISIBLE and gets false. In the new form isPointEntry is true, the icon is made invisible, and the root condition !isPointEntry is false. For a type such as "Purchase" the icon is made visible and the root condition is true in both forms. This equivalence assumes that ViewUtils.setVisible and ViewUtils.setInvisible simply set the corresponding visibility, which their names strongly suggest and which is probably so.

A null attribute set also needs to keep working, because bind accepts one. The safe call on type gives null, which equals neither "Point" nor "Points", so isPointEntry is false and the icon is shown, as it is now. Both text functions take their else branch, hide their view and return false. An empty text needs no new handling, because the two conditions that use BooleanHelper.emptyToNull stay as they are.

Two redundant calls go away along with the restructuring. The early setVisible on the points icon has no lasting effect, because bindPointsIcon always chooses a state within the same bind. The detail branch calls setVisible on binding.detailText both before and after assigning the text, and one call is enough. Neither change can be seen on screen, since the final state of each view is the same. The View import goes too, because View.VISIBLE in the root condition is the only thing that uses it.

The comments have to follow the code. The header must stop saying that order matters and should describe how the shared facts travel instead. The rule about the date row currently sits next to the flag's declaration, so I move it to the setVisibleIf call on binding.dateText, where it applies. Callers need no change: the adapter only calls holder.bind(entries[position]), and the signature of bind stays the same, since all the new functions are private.

The existing tests already bind entries with and without a subtitle, and they should pass unchanged. What I most want pinned down beyond them is reuse of one holder: bind a "Points" entry, then an ordinary one, and check that the points icon and the root end up as they do on a fresh holder. A second useful case binds an entry with only a detail text and then one with only a status text, and checks that the detail view is gone. That case fails if somebody later folds the two calls into a single || expression.

@@ -1,13 +1,12 @@
 /*
- * Binds one history entry onto a detail card: bind runs the base binding, then bindDetails sets
- * each view's text and visibility from the nullable attribute set. Later blocks read state left by
- * earlier ones, such as the supplemental-text flag driving the date row and the points icon's
- * visibility driving the root view, so block order matters.
+ * Binds one history entry onto a detail card: bind runs the base binding, then one function per
+ * part of the card sets its views from the nullable attribute set. No part reads a view that
+ * another part has set. The facts that several parts need, whether a status or detail text is shown
+ * and whether this is a point entry, are worked out once in bind and passed as arguments.
  */
 package overlay
 
 import android.text.format.DateUtils
-import android.view.View
 import android.widget.ImageView
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import java.util.Date
@@ -19,36 +18,48 @@
 
     override fun bind(set: HistoryAttributeSet?) {
         super.bind(set)
-        // bindDetails later sets the points icon again from the entry type, so this value does not
-        // last.
-        ViewUtils.setVisible(binding.pointsIcon)
 
-        bindDetails(set)
+        // Both texts must be bound before the results are combined, since || would skip the second
+        // call and leave a stale detail text on a reused card.
+        val hasStatusText = bindStatusText(set)
+        val hasDetailText = bindDetailText(set)
+        bindAmountAndDate(set, hasStatusText || hasDetailText)
+
+        bindAvatar(set)
+
+        // The points icon and the card itself both depend on the entry type.
+        val isPointEntry = set?.type == "Point" || set?.type == "Points"
+        bindPointsIcon(isPointEntry)
+        bindCardVisibility(isPointEntry)
+
+        bindStars(set)
     }
 
-    private fun bindDetails(attributeSet: HistoryAttributeSet?) {
-        // Set when the status or detail text is shown; if the amount is hidden, the date row
-        // appears only when this is true.
-        var hasAnySupplementalText = false
-
+    // Shows the status text if the entry has one, and returns whether it is shown.
+    private fun bindStatusText(attributeSet: HistoryAttributeSet?): Boolean {
         if (attributeSet?.supplementalText != null && BooleanHelper.emptyToNull(attributeSet.supplementalText) != null) {
             ViewUtils.setVisible(binding.statusText)
             binding.statusText.text = attributeSet.supplementalText
-            hasAnySupplementalText = true
+            return true
         } else {
             ViewUtils.setGone(binding.statusText)
+            return false
         }
+    }
 
+    // Shows the detail text if the entry has one, and returns whether it is shown.
+    private fun bindDetailText(attributeSet: HistoryAttributeSet?): Boolean {
         if (attributeSet?.description != null && BooleanHelper.emptyToNull(attributeSet.description) != null) {
             ViewUtils.setVisible(binding.detailText)
-
             binding.detailText.text = attributeSet.description
-            ViewUtils.setVisible(binding.detailText)
-            hasAnySupplementalText = true
+            return true
         } else {
             ViewUtils.setGone(binding.detailText)
+            return false
         }
+    }
 
+    private fun bindAmountAndDate(attributeSet: HistoryAttributeSet?, hasAnySupplementalText: Boolean) {
         // A null timestamp checks 0L, which is not today, so it falls to DATE style while
         // formatDate receives a null Date; entries from today show only the time.
         val isToday = DateUtils.isToday(attributeSet?.timestamp ?: 0L)
@@ -62,6 +73,7 @@
             ViewUtils.setGone(binding.titleText)
 
             binding.dateText.text = date
+            // With the amount hidden, the date row appears only next to a status or detail text.
             ViewUtils.setVisibleIf(binding.dateText) { hasAnySupplementalText }
         } else {
             val context = itemView.context
@@ -73,7 +85,9 @@
             binding.titleText.text = amount
             ViewUtils.setVisible(binding.titleText)
         }
+    }
 
+    private fun bindAvatar(attributeSet: HistoryAttributeSet?) {
         val drawableId = BooleanHelper.orMinusOne(attributeSet?.drawableResource)
         // -1 marks no drawable; INVISIBLE keeps the avatar's layout space.
         if (drawableId == -1) {
@@ -94,17 +108,22 @@
                 binding.avatarImage.setImageResource(it)
             }
         }
+    }
 
+    private fun bindPointsIcon(isPointEntry: Boolean) {
         // Point entries don't show the points icon
-        if (attributeSet?.type == "Point" || attributeSet?.type == "Points") {
+        if (isPointEntry) {
             ViewUtils.setInvisible(binding.pointsIcon)
         } else {
             ViewUtils.setVisible(binding.pointsIcon)
         }
+    }
 
-        // Must run after the points-icon block, since it reads the visibility set there.
-        ViewUtils.setVisibleIfChecked(binding.root) { binding.pointsIcon.visibility == View.VISIBLE }
+    private fun bindCardVisibility(isPointEntry: Boolean) {
+        ViewUtils.setVisibleIfChecked(binding.root) { !isPointEntry }
+    }
 
+    private fun bindStars(attributeSet: HistoryAttributeSet?) {
         val stars = attributeSet?.starsAmount?.toDouble()
         binding.starsView.setStars(stars, true)
         // A null or zero starsAmount hides the stars view, though setStars still receives the
